Links in the in-app browser that use schemes such as mailto, sms or geo do nothing when tapped. The address is logged and then dropped unless it is a pay scheme, and the user gets no hint why.

The screen that owns an InnerBrowserClient should be able to call setExternalSchemes with the scheme names it wants opened in other apps. Matching should ignore case. If no app can open such a link, the user should see the error and the page should stay put. Screens that never make the call must behave exactly as they do today.

The branch for addresses that are neither app commands nor web pages has only one way out of the browser. It logs the URL, asks WxPay.isH5PaySchema whether it is a pay scheme, and starts a view intent only if the answer is yes. Every other address falls past that check with nothing further done, and the comment there says that the rest are still consumed by the true return. So the browser claims the link and then does nothing with it.

That is reasonable as a default, since a web page should not be able to start arbitrary apps just by navigating. It is too strict for ordinary links, though. A contact page with a mailto link or a campus page with a geo link looks broken: the tap has no visible effect, and only the log line shows that it happened. The screen hosting the browser knows which of these schemes make sense for its content, but it has no way to say so.

I want the choice to sit with that screen, as a list of allowed schemes that is empty to begin with. Launching every unknown scheme would be less code, but it would remove a restriction that looks deliberate and would change every existing screen. A fixed list inside the client is the other obvious route, and it would also change behaviour for screens that never asked for it. A setter fits better, because the browser fragment already adjusts this client through setIsCheckMenuType after building it. The constructor keeps its three parameters, so the fragment and the sub-app adapter go on compiling and get the same handling as now.

Take geo:0,0 as an example, assuming that isH5PaySchema returns false for it, as it probably does. Under the present lines it is logged, the pay check fails, and nothing else happens. Under the new lines the outcome is the same if setExternalSchemes has not been called, because the loop runs over an empty array. After setExternalSchemes("geo"), Uri.parse gives the scheme geo, the comparison succeeds, and a view intent for the full address is started. With only "mailto" allowed, the same link is still dropped.

Matching has to compare the parsed scheme and not a prefix of the text, otherwise allowing "geo" would also let through some longer scheme that merely starts with those letters. Uri keeps the case that the page used, so MAILTO: yields MAILTO, and equalsIgnoreCase lets it match an allowed "mailto". An address without a scheme yields null, which equalsIgnoreCase treats as no match, so it needs no separate guard. Callers pass names without the colon, and the setter's comment has to say so, because "mailto:" would never match.

Starting the intent can fail when no installed app handles the scheme. I don't want that exception to leave the branch: the surrounding method probably has a general fallback aimed at page loads, and loading a mailto address in the WebView would only replace the current page with an error. The external launch therefore catches its own failure, prints it and shows it through AppUtil.showExceptionMsg. The pay launch keeps its own lines and stays first, so a scheme that is both a pay scheme and on the allowed list is still handled as a pay scheme.

Each call to the setter replaces the previous list, which means that calling it with no arguments switches the feature off again. I copy the array so that a caller who reuses its own array cannot change the rules later by accident. The list matters only in this last branch, so allowing "http" does not push web pages out to another app. The overview comment and the comment above the pay check both need to mention the new route, since the latter would otherwise be false.

A test should pin down the default first: with no list set, a geo link starts no activity. With "geo" allowed, geo:0,0 should start exactly one view intent carrying that address, and GEO:0,0 should do the same. A mailto link should still start nothing in that setup. A further case should make startActivity throw and check that the message is shown and the WebView is not asked to load the address.

@@ -2,7 +2,9 @@
  * Intercepts WebView navigation and downloads for the in-app browser. shouldOverrideUrlLoading
  * routes each URL: phone and .apk links go to the system browser, URLs that UriResolver converts
  * to an app scheme go to preResolveSchemeUrl, and web URLs go through Alipay and then WeChat
- * H5-pay interception. preResolveSchemeUrl answers getappinfo and getpush requests through a
+ * H5-pay interception. Any other URL is handed to another app if it is a pay scheme URL or its
+ * scheme was passed to setExternalSchemes, and is dropped otherwise.
+ * preResolveSchemeUrl answers getappinfo and getpush requests through a
  * JavaScript callback and passes every other scheme URL to the listener's resolveJsMethod. On each
  * page start, query parameters of the new URL set the WebView cache mode and, unless
  * setIsCheckMenuType(false) was called, the more-menu type. Page events go to the listener when
@@ -103,13 +105,16 @@
                     } else {
                         //非浏览器处理内容：有可能能打开本地的app
                         Log.i(TAG, "非浏览器处理内容：" + url);
-                        // Other non-web schemes are launched only when WxPay recognises them; the
-                        // rest are still consumed by the true return below.
+                        // Other non-web schemes are launched only when WxPay recognises them or
+                        // they were allowed through setExternalSchemes; the rest are still
+                        // consumed by the true return below.
                         if (WxPay.isH5PaySchema(url)) {
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(url));
                             mActivity.startActivity(intent);
+                        } else if (isExternalScheme(url)) {
+                            openExternalUrl(url);
                         }
                     }
                 } else {
@@ -232,6 +237,33 @@
         }
     }
 
+    /**
+     * 判断地址的 scheme 是否允许交给其他应用打开
+     */
+    private boolean isExternalScheme(String url) {
+        // Uri keeps the case used in the page, and gives null for a URL without a scheme, which
+        // matches nothing.
+        String scheme = Uri.parse(url).getScheme();
+        for (String external : mExternalSchemes) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalUrl(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            mActivity.startActivity(intent);
+        } catch (Exception ex) {
+            // A failure, such as no app handling the scheme, is shown to the user and the current
+            // page stays loaded.
+            ex.printStackTrace();
+            AppUtil.showExceptionMsg(mActivity, ex);
+        }
+    }
+
     private void callListenerResolveMethod(WebView view, String schemaUrl) {
         //调用监听端处理函数
         if (mListener != null) {
@@ -295,6 +327,20 @@
 
     public void setIsCheckMenuType(boolean checkMenu) {
         mIsCheckMenuTypeFlag = checkMenu;
+    }
+
+    /**
+     * Empty by default, so only pay schemes leave the browser until a caller allows more.
+     */
+    private String[] mExternalSchemes = {};
+
+    /**
+     * 设置允许交给其他应用打开的 scheme
+     *
+     * @param schemes scheme names without the colon, such as "mailto"; they replace any set before
+     */
+    public void setExternalSchemes(String... schemes) {
+        mExternalSchemes = schemes.clone();
     }
 
     private void preCheckOnPageStarted(String url) {
